The layout reserves a band around its card for the shadow, but a press that lands on that band, or just outside a rounded corner, is handled exactly like a press on the card. With a wide shadow, users can trigger a card by touching what looks like empty space, and whatever lies behind the band never gets the touch. Please let a screen choose that touches starting off the card are left unhandled by the layout, so they can go elsewhere. Layouts that do not ask for this must behave as they do today.

Today onTouchEvent has no notion of where the card is. Every event that arrives goes to afterTouchEvent and then to super.onTouchEvent, whatever its coordinates are. The class does know the geometry, because getShadowLimit and getCornerRadius both return it as a Float, but nothing in the touch path consults either value. The view's bounds include the shadow band, so the band is as pressable as the card itself.

That matters most when the shadow is wide or when cards sit close together. A clickable view consumes the down event, so a touch on the transparent edge of one card never reaches a sibling or parent underneath it. The hook also runs for that touch, and it probably drives the pressed look, so the card would react to a finger that is visibly beside it. Both effects have the same cause: the decision is made on the view's rectangle, not on the shape the user sees.

I want this to be a choice, not a new default. Some screens may rely on the band as extra touch area, especially around small cards, and generated bindings in the worship package already hold this layout. A public Boolean property, isShadowTouchable, which starts as true, keeps the existing path for all of them. When it is true, the new condition stops at its first operand, and the hook and super run in the same order as now.

The check belongs in onTouchEvent, ahead of the hook. The override is final, so a subclass cannot add this behaviour there itself. Checking after the hook would be too late, since the hook would already have seen the down event. Returning false for the down event is the normal way for a view to decline a gesture: the parent then offers the touch to other candidates and does not send the rest of that gesture here. Children are unaffected, because they get their chance at the event before this method is called.

I test only ACTION_DOWN. A gesture that begins on the card and drifts into the band should continue as it does now, with super applying its usual rules for leaving the view. Rejecting later events by position would cut a gesture in half and could leave the pressed state set, because the final up event might never reach the hook or super. I also considered remembering a rejected gesture in a field, but that field could go stale when a child takes the next down event, and a declined down event normally has no follow-up anyway.

For the shape, I first inset the view by getShadowLimit on all four sides, then round the corners with getCornerRadius. A plain rectangle would be simpler, but it would still accept touches outside a large rounded corner, where only shadow is drawn. The radius is capped at half of the card's shorter side, so an oversized value produces a pill shape. The distance to the corner arc uses maxOf with zero, which gives zero along the straight edges. I avoid coerceIn with two computed bounds for that step, because rounding could push the lower bound slightly above the upper one and make it throw.

Take a clickable layout 400 wide and 200 high, with a shadow limit of 20 and a corner radius of 16. A down event at (8, 100) currently reaches the hook and super. With the property set to false, 8 is less than 20, so onTouchEvent returns false and neither is called. A down event at (200, 100) is on the card, both corner distances are 0, and it proceeds as before.

The corner case is worth working through with the same sizes. The point (22, 22) lies inside the inset rectangle, but it is 14 from the corner centre on each axis. The sum of squares is 392, which exceeds 256, so the touch is declined. At (22, 100) the horizontal distance is still 14 and the vertical one is 0, so 196 is within 256 and the touch is accepted.

Some limits deserve a mention. If the shadow limit leaves no room for a card, every down event is declined while the property is false, which is consistent with there being no card to press. A touch delegate set on the layout will not see declined touches, because super.onTouchEvent is where the delegate is consulted. The calculation also assumes the same inset and radius everywhere, so whether the helper can hide the shadow on one side or vary individual corners still has to be checked before a screen with such a card opts in.

Because getShadowLimit and getCornerRadius are open, overriding either one now also shapes the touch area, and their documentation should say so. The comment claiming that the hook sees each delivered event needs correcting too, as does the header's general statement about hooks. Tests should pin the default path in the band, the four points above with the property off, the right edge at 380 being declined, and a gesture that starts on the card and ends in the band still reaching super.

@@ -4,6 +4,8 @@
  * go through the helper. The helper is given lambdas that call the superclass setters, so it can
  * change the real View state without re-entering the overrides here. Five of the six lifecycle
  * overrides are final, so subclasses cannot drop those hooks; setSelected stays open.
+ * The one exception to the fixed hooks is a touch that starts off the card while
+ * isShadowTouchable is false: the layout declines it, and neither the hook nor super runs.
  */
 package com.evsania.muslim.libbase.view.shadow
 
@@ -26,6 +28,14 @@
 
 open class ShadowConstraintLayout : ConstraintLayout, ShadowHost {
     private val shadowHelper: ShadowHelper
+
+    /**
+     * Whether a touch may start on the shadow around the card. When this is false, a gesture whose
+     * first touch lands on the shadow band or outside a rounded corner is left unhandled, so the
+     * parent can offer it to another view. A gesture that starts on the card is not affected when
+     * it later moves over the shadow. The default is true, which accepts touches on the whole view.
+     */
+    var isShadowTouchable: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,8 +89,16 @@
 
     @CallSuper
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hook runs before super, so it sees each event delivered here, including those that
-        // super consumes.
+        // Only the first touch is tested. Declining it here keeps the whole gesture away from both
+        // the hook and super.
+        if (!isShadowTouchable &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isOnCard(event.x, event.y)
+        ) {
+            return false
+        }
+        // The hook runs before super, so it sees each event that was not declined above, including
+        // those that super consumes.
         afterTouchEvent(event)
         return super.onTouchEvent(event)
     }
@@ -105,13 +123,37 @@
         afterDispatchDraw(canvas)
     }
 
+    /**
+     * Width of the shadow band. It also insets the touch area on every side when
+     * isShadowTouchable is false, so an override changes both.
+     */
     open fun getShadowLimit(): Float {
         // This returns 0 when no helper is returned.
         return getShadowHelper()?.shadowLimit ?: 0f
     }
 
+    /**
+     * Corner radius of the card. It also rounds the touch area when isShadowTouchable is false, so
+     * an override changes both.
+     */
     open fun getCornerRadius(): Float {
         return getShadowHelper()?.cornerRadius ?: 0f
+    }
+
+    /** Tells whether a point in view coordinates lies on the card, not on the shadow around it. */
+    private fun isOnCard(x: Float, y: Float): Boolean {
+        val inset = getShadowLimit()
+        val right = width - inset
+        val bottom = height - inset
+        if (x < inset || y < inset || x >= right || y >= bottom) {
+            return false
+        }
+        // A radius above half the shorter side cannot be drawn, so it is capped there.
+        val radius = getCornerRadius().coerceIn(0f, minOf(right - inset, bottom - inset) / 2f)
+        // Distances to the nearest corner centre; each is 0 along the straight part of an edge.
+        val dx = maxOf(inset + radius - x, x - (right - radius), 0f)
+        val dy = maxOf(inset + radius - y, y - (bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     override fun getShadowHelper(): ShadowHelper? = shadowHelper
